A caller that opens the document selection screen through this contract can only say which parent to start from. If the user has already picked some documents and the screen is opened again, the earlier picks cannot be handed over, so the selection has to start from nothing. Let a caller optionally pass the documents that are already picked along with the parent id, and let the launched side read them back together with that id. Callers that pass only a parent id must keep working and send the same intent as today, and the reply must not change.

The contract is asymmetric today. The reply carries a list of Inp values under the "result" key, but the request carries a single Long: createIntent puts input.mParentId under "parentId" and nothing else. Param has only the property mParentId, so even a caller that still holds a Result from an earlier round has nowhere to put its list. The launched side has the same limit, because Param.fromIntent builds a Param from that one Long.

The gap therefore lies in the contract and has to be closed here first. I give Param a second property, mSelected, a List of Inp that is empty by default. Inp is the right element type because it is already Parcelable and is what Result holds. A caller can then pass the list from a previous Result straight back, after replacing a possible null with an empty list, and no id has to be converted on the way.

I considered a LongArray extra, which would be slightly smaller in the intent. It would force callers to map Inp to Long and the launched side to map back, and the contract would then have two representations of the same thing. I also considered sending the earlier picks under the existing "result" key. The two intents are separate, so it would work, but a request extra called "result" would mislead whoever reads it next. A separate "selected" key is clearer.

Compatibility decides the rest of the shape. Param(42L) must still compile and mean the same thing, so the new property comes second and has a default value. Kotlin callers need nothing more than that. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that creates a Param. In createIntent I write the new extra only when the list is not empty, which keeps the intent for a plain parent id exactly as it is now.

Take Param(42L) as the first example. Under the present lines the intent has one extra, "parentId" with 42, and fromIntent on that intent gives Param(42L). Under the new lines the intent still has that one extra, and fromIntent gives mParentId 42 with an empty mSelected. For the second example, suppose the user has already picked the ids 3 and 5 under parent 42. At present those picks cannot be expressed at all. With the change, Param(42L, listOf(Inp(3L), Inp(5L))) adds a "selected" extra holding those two values, and fromIntent returns an equal Param.

Reading a parcelable list needs the branch on TIRAMISU that parseResult has inline: the overload with a class argument on newer versions, and the older generic call otherwise. fromIntent now needs the same branch for another key. Copying it would leave two version checks to keep in step, so I move it into a private function, readInps, which takes the intent and the key, and both places call it. parseResult keeps its condition on RESULT_OK and a non-null intent, and it still reads "result" through the same two platform calls.

The two readers treat an absent extra differently, and that is deliberate. Result documents that its list is null when the reply carried no "result" extra, so parseResult passes the null from readInps through unchanged. For the request, no "selected" extra simply means that nothing is picked yet, so fromIntent turns null into an empty list and the launched side has no null case to handle. An intent without any extras still gives -10000 as the parent id, now with an empty mSelected. The comments on the file and on fromIntent have to say this too, since they describe the keys and the fallback value.

This makes the earlier picks available to DocumentSelectionMoveActivity, but it does not mark anything on the screen by itself. The activity probably has to read mSelected from the Param and apply it to its own selection state, and that remains to be done there. Its existing reply, Result(list).toIntent(), is unaffected, because neither the constructor of Result nor toIntent changes.

Tests should pin down the round trip through createIntent and fromIntent, once with only a parent id and once with two picked ids, including their order. The first case should also assert that the intent has no "selected" extra. An empty Intent should give -10000 and an empty list. For the reply, a list sent through toIntent should come back equal from parseResult, and a RESULT_OK intent without "result" should still give a Result whose list is null. Running these on API levels below and above TIRAMISU would cover both branches of readInps.

@@ -1,7 +1,8 @@
 /*
- * Launches DocumentSelectionMoveActivity with a parent id and reads back a list of picked ids. The
- * launched activity reads the id with Param.fromIntent and replies with Result.toIntent. Both
- * sides must use the same "parentId" and "result" keys that createIntent and parseResult use.
+ * Launches DocumentSelectionMoveActivity with a parent id and, optionally, the ids that are already
+ * picked, and reads back a list of picked ids. The launched activity reads the input with
+ * Param.fromIntent and replies with Result.toIntent. Both sides must use the same "parentId",
+ * "selected" and "result" keys that createIntent and parseResult use.
  */
 package com.lornera.app.views.document.contract
 
@@ -22,23 +23,16 @@
     override fun createIntent(context: Context, input: Param): Intent {
         return Intent(context, cls).apply {
             putExtra("parentId", input.mParentId)
+            // Left out when nothing is picked yet; fromIntent reads that as an empty list.
+            if (input.mSelected.isNotEmpty()) {
+                putParcelableArrayListExtra("selected", ArrayList(input.mSelected))
+            }
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
-            Result(
-                if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-                    intent.getParcelableArrayListExtra(
-                        "result",
-                        Inp::class.java
-                    )
-                } else {
-                    intent.getParcelableArrayListExtra<Inp>(
-                        "result"
-                    )
-                }
-            )
+            Result(readInps(intent, "result"))
         } else {
             // A cancelled result or a missing intent gives null, so callers must handle a null
             // Result.
@@ -49,14 +43,23 @@
     companion object {
         /**
          * 参数
+         *
+         * mSelected holds the entries that are already picked when the activity opens.
          */
-        data class Param(val mParentId: Long) {
+        data class Param @JvmOverloads constructor(
+            val mParentId: Long,
+            val mSelected: List<Inp> = emptyList()
+        ) {
             companion object {
                 /**
-                 * Gives -10000 when the "parentId" extra is absent.
+                 * Gives -10000 when the "parentId" extra is absent, and an empty mSelected when
+                 * the "selected" extra is absent.
                  */
                 fun fromIntent(intent: Intent): Param =
-                    Param(intent.getLongExtra("parentId", -10000L))
+                    Param(
+                        intent.getLongExtra("parentId", -10000L),
+                        readInps(intent, "selected").orEmpty()
+                    )
 
                 /**
                  * Parcelize makes Inp Parcelable, so a list of them can travel as a parcelable
@@ -75,5 +78,16 @@
                 return Intent().also { intent -> intent.putExtra("result", result) }
             }
         }
+
+        /**
+         * Reads a list of Inp from the extra named key. Gives null when that extra is absent.
+         */
+        private fun readInps(intent: Intent, key: String): ArrayList<Inp>? {
+            return if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
+                intent.getParcelableArrayListExtra(key, Inp::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<Inp>(key)
+            }
+        }
     }
 }
